Opening the location picker a second time shows every province twice. `initProvinceDatas` appends to the shared lists on each call and never clears them. The other screen that loads the data duplicates them too.

A failure while walking the parsed data is also a problem. It can leave more provinces than city lists, so indexes no longer match between levels. The asset stream is also left open when parsing throws.

Loading should always leave exactly one copy of the data. A failed load should leave the previous contents untouched. Pickers that already hold the lists must still see the current data.

Right now `initProvinceDatas` opens the province asset and runs the SAX parser over it. It then walks the provinces, cities and districts, calling `add` directly on `options1Items`, `options2Items` and `options3Items`. Nothing empties those lists first. The instance is a lazily created singleton, so the lists live as long as the process. Both picker screens in the app call `initProvinceDatas(context)` before they call `setPicker` with the getters' results. Every time either screen prepares its picker, the whole data set is appended again.

Take an asset with two provinces, A and B. After the first call, `options1Items` is [A, B]. After the second call it is [A, B, A, B], and the picker offers four rows. The indexes still line up, because each pass appends in the same order. So the damage is visible rather than a crash, but it grows with every visit.

There is a second, quieter problem inside the loop body. Each iteration adds the province name to `options1Items` first and adds the city and district lists to `options2Items` and `options3Items` only at the end. Say some city's `getDistrictList()` comes back null. The inner loop throws a NullPointerException, and the catch prints it and moves on. Suppose this happens while processing province B on a fresh instance. Then `options1Items` is [A, B] but `options2Items` holds only A's cities. The lists must share indexes, and the field comment promises they do. Picking B and reading `getOptions2Items().get(1)` then fails with an index error, far from where the real fault happened.

The third gap is the stream. `input.close()` runs only when `parser.parse` returns normally. Any parse exception jumps to the catch and leaves the asset stream open.

The first two come from one design choice: the method builds its result straight into the published lists. The cure is to parse into fresh, private lists. The live lists are touched only once the whole parse has succeeded, and then their contents are replaced. I move the parsing and walking into a private static `parseProvinceDatas(AssetManager)`. It returns a small nested holder, `ParsedOptions`, with three lists shaped exactly like the fields. `initProvinceDatas` keeps `AssetManager asset = context.getAssets();` outside the try, as today, so a null context still fails the same way. It calls the parser inside a try that catches Throwable, prints it and returns. Only after that does it clear each live list and `addAll` from the parsed one.

I thought about simply reassigning the three fields to the new lists. That would be shorter, but the header comment says the getters return the same live lists, and callers hand those references to the picker. A reassignment would leave an already configured picker holding the stale lists while the singleton moves on. Clearing and refilling keeps each list's identity. Any holder of the references sees the new data, and the promise in the comment stays true. To make that intent hold in the code, I mark the three fields `final`. They are never reassigned anywhere, and the compiler will now refuse it.

I also thought about skipping the parse when the lists are already filled. That would stop the duplication too. But it would turn the method into a load-once cache, and a call could no longer refresh the data. Replacing the contents keeps every call meaningful and still produces exactly one copy. The cost is a re-parse of a small bundled XML file per picker setup, which is what happens today anyway.

The stream now gets a try/finally inside `parseProvinceDatas`. `input.close()` runs whether parsing and walking succeed or throw, and the old close after `parser.parse` goes away. I deliberately keep the walking loop inside that try block. The loop body then stays at its current indentation and reads as before, with only the targets renamed to `parsed.options1Items`, `parsed.options2Items` and `parsed.options3Items`. The stream stays open a moment longer while the loop runs, which costs nothing. If `close` itself throws in the finally, the exception still reaches the catch in `initProvinceDatas` and is printed, and the live lists stay untouched.

`initProvinceDatas` becomes `synchronized`. Two threads loading at once would otherwise interleave their clear and addAll steps. That could again leave the three lists with different lengths. This lock is on the instance, while `getInstance` locks the class, so the two do not interfere. The getters stay unsynchronized. The pickers read and load on the same thread in practice, and locking readers would be a separate change.

Under the new lines the earlier examples come out differently. With provinces A and B, a first call gives [A, B] and a second call gives [A, B] again. The nested city and district lists are one entry per province each time. With the null district list, the NullPointerException escapes `parseProvinceDatas` before any live list changes. The stack trace is printed as before. On a fresh instance all three lists stay empty rather than misaligned. After an earlier good load they keep that load's complete data. I update the header comment and the method's doc to say this, and the comment inside the method loses its claim that nothing clears the lists. The loop comment now speaks of the parsed lists, which stay the same length as one another.

A test should load twice with a context whose assets return a small two-province XML. It should assert that all three getters report size two and that the returned list objects are the same instances before and after. It should then swap in malformed XML and load again, asserting that the previous contents and sizes survive. A third case should check that an asset with a district-less city leaves the lists unchanged rather than uneven.

@@ -2,7 +2,9 @@
  * Parses province, city and district names from the province_data.xml asset into three nested
  * lists for a three-level location picker. One lazily created instance holds the lists,
  * initProvinceDatas fills them, and the getters return those same live lists. The data must
- * therefore be loaded before the picker reads it.
+ * therefore be loaded before the picker reads it. Each load parses into fresh lists first and
+ * only then replaces the contents of the live lists, so repeated loads do not duplicate entries
+ * and a failed load leaves the previous contents as they were.
  */
 package com.sytadex.share365.util;
 
@@ -30,9 +32,9 @@
      * options2Items.get(i).get(j) is its city j, and options3Items.get(i).get(j).get(k) is that
      * city's district k.
      */
-    private List<String> options1Items = new ArrayList<>();
-    private List<List<String>> options2Items = new ArrayList<>();
-    private List<List<List<String>>> options3Items = new ArrayList<>();
+    private final List<String> options1Items = new ArrayList<>();
+    private final List<List<String>> options2Items = new ArrayList<>();
+    private final List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
      * synchronized, so two threads cannot both see INSTANCE as null and create separate instances.
@@ -61,24 +63,44 @@
 
     /**
      * 解析省市区数据
+     * <p>
+     * Replaces the contents of the three lists with the parsed data. The lists keep their
+     * identity, so a picker already holding them sees the new data. If parsing fails, the
+     * failure is printed and the lists keep what they held before.
      */
-    public void initProvinceDatas(Context context) {
-        // Nothing clears the lists first, so each call appends every province again. Any Throwable
-        // is only printed, and whatever was added before the failure stays.
+    public synchronized void initProvinceDatas(Context context) {
+        // Parse into fresh lists first; the live lists are touched only after parsing succeeded.
+        // Any Throwable is only printed, and the live lists then keep their previous contents.
         AssetManager asset = context.getAssets();
+        ParsedOptions parsed;
         try {
-            InputStream input = asset.open("province_data.xml");
+            parsed = parseProvinceDatas(asset);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        options1Items.clear();
+        options1Items.addAll(parsed.options1Items);
+        options2Items.clear();
+        options2Items.addAll(parsed.options2Items);
+        options3Items.clear();
+        options3Items.addAll(parsed.options3Items);
+    }
+
+    private static ParsedOptions parseProvinceDatas(AssetManager asset) throws Exception {
+        InputStream input = asset.open("province_data.xml");
+        try {
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser(); // 解析xml
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
-            input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
 
+            ParsedOptions parsed = new ParsedOptions();
             for (int n = 0; n < provinceList.size(); n++) {
-                options1Items.add(provinceList.get(n).getName());//添加省份
+                parsed.options1Items.add(provinceList.get(n).getName());//添加省份
                 List<CityModel> cityList = provinceList.get(n).getCityList();//获取省份下城市列表
                 ArrayList<String> options2 = new ArrayList();
                 List<List<String>> options3 = new ArrayList();
@@ -92,13 +114,23 @@
                     }
                     options3.add(districtOption);
                 }
-                // Each pass adds one entry to both options2Items and options3Items, matching the
-                // single options1Items entry, so all three lists keep the same length.
-                options3Items.add(options3);//添加城市下区县列表
-                options2Items.add(options2);//添加省份下城市列表
+                // Each pass adds one entry to both parsed.options2Items and parsed.options3Items,
+                // matching the single parsed.options1Items entry, so all three keep the same length.
+                parsed.options3Items.add(options3);//添加城市下区县列表
+                parsed.options2Items.add(options2);//添加省份下城市列表
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return parsed;
+        } finally {
+            input.close();
         }
     }
+
+    /**
+     * Freshly parsed lists, shaped like the live fields, published only after a complete parse.
+     */
+    private static final class ParsedOptions {
+        final List<String> options1Items = new ArrayList<>();
+        final List<List<String>> options2Items = new ArrayList<>();
+        final List<List<List<String>>> options3Items = new ArrayList<>();
+    }
 }
